The trampoline launches the character again on every update for as long as the character stays inside the contact radius during a flight. One touch therefore calls TrampolineAction several times in a row and stacks the bounce. It also keeps pushing the spring timer back to its start, so the spring animation freezes on its first frame while the character is in range.

Each contact should give exactly one bounce, and the animation should then play through. A new bounce should be possible once the character has left the trampoline or landed.

Update does two things each frame. If m_nActionTime is positive, it advances the timer by the frame delta and clears it back to 0 once it passes 1000. Then, if the current character's m_nState is Character.eState_Flight, it compares the squared distance between the character and the trampoline with CGPhysicsParams.eTrampolineCollisionR squared. When the character is in range, it calls TrampolineAction with the two power constants, sets m_nActionTime to 1 and clears m_bActive. Nothing in that path remembers that a bounce has already happened, and m_bActive is never consulted. The comment above the block says it plainly: each update in range during flight calls TrampolineAction again and restarts the timer at 1.

That is the bug. TrampolineAction almost certainly changes the character's velocity but leaves it in flight. A character moving at normal speed needs several frames to cross a collision circle, so the bounce is applied once per frame for all of those frames. The effect depends on the frame rate and on how deep the character entered the circle, and it is not one bounce per touch. The animation suffers too. Render derives the frame index as m_nActionTime / eAnimationFrameTime. As long as Update keeps setting the timer back to 1, that index stays 0 and the spring never visibly moves until the character is out of range.

Here is a concrete case with a 33 ms delta and a character that stays in range for three consecutive updates in flight. Today the first update bounces and sets the timer to 1. The second advances it to 34, then finds contact and bounces again, resetting to 1. The third does the same. That gives three calls to TrampolineAction, and Render shows frame 0 each time because 1 / 50 is 0. After the fix, the first update bounces and sets the timer to 1. The second advances it to 34 without a bounce. The third reaches 67, which Render turns into frame 1. That is one impulse, and the animation starts running at once.

The fix is to make the contact edge-triggered. I add a latch that is set when a bounce fires and cleared when the condition for contact stops holding. A bounce fires only if the character is in flight, within the radius, and the latch is clear. I first work out a single in-range flag: it is true only in flight and within the radius, so the state check and the distance check remain together as they are now. If the flag is false, the latch clears. If it is true and the latch is clear, the existing bounce body runs and sets the latch.

The code offers two other ways to do this. One is to reuse m_bActive, which the bounce already clears. But Init is the only place that sets it back to true, OnAction also clears it, and the engine probably calls OnAction for its own reasons. Giving m_bActive a re-arm meaning would tie trampolines to whatever drives OnAction. The other is to refuse bounces while m_nActionTime is positive, which is a 1000 ms cooldown. That turns a spatial problem into a timing one. A character that leaves and comes back within a second would be ignored, and a slow character still inside the circle after a second would be bounced again. A latch tied to the contact itself avoids both problems, and it leaves the timer with its current meaning, so Render and the header comments about the timer stay correct.

I clear the latch when the character leaves the radius, and also when it is no longer in flight. That choice matters in one case: a character that lands on the trampoline, stays inside the circle and then starts a new flight. Today that new flight bounces. If only leaving the radius cleared the latch, it would not, which would be a regression. Landing ends a flight, so the next flight counts as a new contact. If TrampolineAction ever moved the character out of eState_Flight, the latch would clear on the next update. The behaviour would then be exactly today's and no worse.

Several edge cases follow from the change. If the current character switches while the latch is set, the latch clears on the first update where the new character is not in flight within range, and that is almost always immediate. The timer path does not change: it still counts up from 1 and returns to 0 after 1000, so the animation still holds its last frame until the reset. A character that stays in range for longer than 1000 ms after one bounce now lets the timer run out and the spring return to frame 0 without a second impulse, which is the intended result.

Init must reset the latch with the other per-instance state. CGEngine creates a fresh instance and calls Init on it, so in practice the field's default already covers this. Resetting it in Init keeps re-initialisation consistent with the m_nActionTime and m_bActive resets next to it. The field is package-private, like m_nActionTime, so external callers are unaffected. The sequence the test uses, constructing the object, calling Init and then Update(33), compiles and behaves as before.

Two comments have to change. The Update comment that describes the repeated calls becomes false. The file header currently says a contact bounces the character and nothing more; it should state the once-per-contact rule and what re-arms it. The m_nActionTime comment and the Render frame example stay accurate as written. I leave the unused m_fCollisionRadius alone. Which radius governs contact is a separate question, and changing it would change bounce behaviour beyond this fix.

A test should place a character in flight inside eTrampolineCollisionR and call Update(33) several times. It should assert that TrampolineAction takes effect exactly once and that m_nActionTime climbs through 34 and 67 instead of staying at 1. Moving the character out of range, or setting it to a non-flight state, for one update and then back into flight in range should produce a second bounce. A character that is in range but not in flight should never bounce.

@@ -1,6 +1,8 @@
 /*
  * Bounces the current character when it flies into the trampoline, then plays a short spring
- * animation. Update checks for contact and advances m_nActionTime, which counts up from 1 after a
+ * animation. Each contact bounces only once: after a bounce the trampoline stays latched until the
+ * character leaves the collision radius or stops being in flight, and only then can it bounce
+ * again. Update checks for contact and advances m_nActionTime, which counts up from 1 after a
  * bounce and drops back to 0 once it passes 1000 ms. Render turns that timer into a frame index,
  * so the animation runs only after a bounce.
  */
@@ -21,6 +23,7 @@
     {
         m_bActive = true;
         m_nActionTime = 0;
+        m_bBounceLatched = false;
 
         m_arrTextures = CGEngineRenderer.m_arrTrampolineTextures;
         // Set here, but the contact test in Update uses CGPhysicsParams.eTrampolineCollisionR
@@ -40,22 +43,31 @@
                 m_nActionTime = 0;
         }
 
-        // Contact counts only while the character's state is eState_Flight; each update in range
-        // during flight calls TrampolineAction again and restarts the timer at 1.
+        // Contact counts only while the character's state is eState_Flight.
+        boolean bInRange = false;
         if (CGEngine.GetCurrentCharacter().m_nState == Character.eState_Flight) {
             // character near?
             float fDX = CGEngine.GetCurrentCharacter().m_fPositionX - m_nX;
             float fDY = CGEngine.GetCurrentCharacter().m_fPositionY - m_nY;
 
-            if (fDX * fDX + fDY * fDY <=
-                CGPhysicsParams.eTrampolineCollisionR * CGPhysicsParams.eTrampolineCollisionR)
-            {
-                CGEngine.GetCurrentCharacter().TrampolineAction(CGPhysicsParams.eTrampolinePowerX,
-                                                             CGPhysicsParams.eTrampolinePowerY);
+            bInRange = fDX * fDX + fDY * fDY <=
+                CGPhysicsParams.eTrampolineCollisionR * CGPhysicsParams.eTrampolineCollisionR;
+        }
 
-                m_nActionTime = 1;
-                m_bActive = false;
-            }
+        if (!bInRange) {
+            // Character left the trampoline or is no longer in flight: the next contact may
+            // bounce again.
+            m_bBounceLatched = false;
+        }
+        else if (!m_bBounceLatched) {
+            // First update of this contact: bounce once and start the timer at 1. Further updates
+            // in range during the same flight leave the character and the timer alone.
+            CGEngine.GetCurrentCharacter().TrampolineAction(CGPhysicsParams.eTrampolinePowerX,
+                                                         CGPhysicsParams.eTrampolinePowerY);
+
+            m_nActionTime = 1;
+            m_bActive = false;
+            m_bBounceLatched = true;
         }
     }
 
@@ -94,4 +106,6 @@
 
     CGTexture[] m_arrTextures = null;
     int m_nActionTime = 0;
+    // Set by a bounce; cleared once the character is out of range or no longer in flight.
+    boolean m_bBounceLatched = false;
 }
